In the house rent proof form, the From and To date pickers of a row both allow any day between the start and end dates given to the adapter. A user can therefore choose a rent period that ends before it begins. Each picker should also respect the other date currently shown in the same row, so that picking a date cannot produce a reversed period. A single-day period must stay possible.

Both click listeners call showDatePicker with a type, the field to fill and the adapter position. The method then sets the picker's minDate from startDate and its maxDate from endDate, whichever of the two fields was tapped. The method never learns what the other field of the row holds, so nothing at this point relates the two dates to each other. That is the cause of the gap: type 1 and type 2 get identical bounds, and a reversed rent period can be picked in either field.

I pass the opposite field into showDatePicker and read its text when the picker opens. For type 1 the To date lowers the maximum, and for type 2 the From date raises the minimum. I could read the stored fromDate or toDate from the entry instead, but those are probably zoned timestamps, and converting them can move the day on a device behind UTC. The text in the field is what the user compares against, and getMilliSecond already turns a day/month/year text into milliseconds. Another option is to let any date be picked and then shift the other one, but that would silently change a value the user has entered.

Take a device in UTC with startDate 2022-04-01T00:00:00.000+0000, endDate 2023-03-31T00:00:00.000+0000, and a row showing 10/06/2022 to 20/09/2022. Today the From picker offers 1 April 2022 to 31 March 2023, so 5 December 2022 can be chosen as the start of a period that ends in September. With the new bounds the From picker stops at 20 September 2022, and the To picker starts at 10 June 2022 and still runs to 31 March 2023.

The other date has to be kept inside the overall range before it is used. On a device five and a half hours ahead of UTC, the startDate above is 05:30 local time on 1 April, while a To field showing 01/04/2022 should parse to local midnight, which is earlier. Used directly, it would put maxDate before minDate. Applying maxOf with the minimum first makes both bounds the same instant, which leaves exactly 1 April selectable. I nest minOf and maxOf rather than call coerceIn, because coerceIn throws if startDate ever lies after endDate. Text that cannot be parsed probably comes back from getMilliSecond as 0, so I only narrow the range when the value is positive, and otherwise the bounds stay as they are now.

One consequence users will notice is that moving a whole period later means changing To first, and moving it earlier means changing From first. A row that is already reversed is not corrected on its own, but opening either picker offers only dates that put it right. showDatePicker is private, so its longer parameter list affects only the two listeners, and HouseRentDetailsProofActivity constructs the adapter as before. A test should pin down the bounds for both types, the equal-day case at startDate, and the full range when the other field is empty.

@@ -251,10 +251,10 @@
         // Type 1 writes fromDate and type 2 writes toDate. The position is read at click time, so
         // the entry edited matches the row's current place after moves.
         holder.itemView.etFrom.setOnClickListener {
-            showDatePicker(1, holder.itemView.etFrom, holder.adapterPosition)
+            showDatePicker(1, holder.itemView.etFrom, holder.itemView.etTo, holder.adapterPosition)
         }
         holder.itemView.etTo.setOnClickListener {
-            showDatePicker(2, holder.itemView.etTo, holder.adapterPosition)
+            showDatePicker(2, holder.itemView.etTo, holder.itemView.etFrom, holder.adapterPosition)
         }
         holder.itemView.tvCountry.setOnClickListener {
             getCountrtyApiCall(holder.itemView.tvCountry, holder.itemView.tvstate, holder.itemView.tvCity, holder.adapterPosition)
@@ -434,9 +434,11 @@
 
     /**
      * The picker opens on today's date. Its selectable range is set just before show from
-     * startDate and endDate, so every pick falls within that range.
-     */
-    private fun showDatePicker(type: Int, date: TextInputEditText, adapterPosition: Int) {
+     * startDate and endDate, so every pick falls within that range. otherDate is the opposite
+     * field of the same row: its date narrows the range further, so that the from date cannot be
+     * picked after the to date, nor the to date before the from date.
+     */
+    private fun showDatePicker(type: Int, date: TextInputEditText, otherDate: TextInputEditText, adapterPosition: Int) {
         val minCalendar = Calendar.getInstance()
         val myear = minCalendar[Calendar.YEAR]
         val mmnth = minCalendar[Calendar.MONTH]
@@ -478,8 +480,21 @@
         // ParseException from here, because nothing catches it.
         max_Calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US).parse(endDate)
         minCalendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US).parse(startDate)
-        datePickerDialog.getDatePicker().minDate = minCalendar.timeInMillis
-        datePickerDialog.getDatePicker().maxDate = max_Calendar.timeInMillis
+        var minMillis = minCalendar.timeInMillis
+        var maxMillis = max_Calendar.timeInMillis
+
+        // The opposite date is read as shown in the row and kept inside the overall range, so the
+        // minimum never passes the maximum and a one-day period stays possible. Text without a
+        // usable date leaves the overall range in place.
+        val otherMillis = getMilliSecond(otherDate.text.toString())
+        if (otherMillis > 0) {
+            when (type) {
+                1 -> maxMillis = minOf(maxMillis, maxOf(minMillis, otherMillis))
+                2 -> minMillis = maxOf(minMillis, minOf(maxMillis, otherMillis))
+            }
+        }
+        datePickerDialog.getDatePicker().minDate = minMillis
+        datePickerDialog.getDatePicker().maxDate = maxMillis
         datePickerDialog.show()
 
     }
